The record list adapter hands each row the InterfaceViewGroupRecord only at the moment the row is created. Setting it afterwards, for example when the controller is replaced, never reaches rows that already exist. The audio-capture listener list also only ever grows. Rows the list has thrown away stay in it, keep receiving capture callbacks and stay in memory, and a caller has no way to let them go.

Rows should follow the current InterfaceViewGroupRecord whenever it is set. Callers also need a public way, named releaseRows, to drop all rows from the listener list. A row that comes back into use should be listened to again.

Today the adapter's only link to its rows is onCreate. It builds a RecordQuestionViewGroup, passes it whatever interfaceViewGroupRecord holds at that moment, and appends the row to onCaptureAudioListeners. The code admits the limits in its comments. The field comment says this class never removes entries. The onCreate comment says the value must be set before rows are created, because later setter calls do not reach existing rows. setInterfaceViewGroupRecord only assigns the field.

That leaves two gaps. The first is about order. The activity creates the adapter and then calls setInterfaceViewGroupRecord with its controller, so the ordinary path probably works. But any later call, such as a new controller after a configuration change or a caller that sets it after the list has laid out, splits the rows. Rows made before the call keep the old value, possibly null, and rows made after get the new one. The second gap is lifetime. The listener list is live and returned as-is by getRecordingCallbaklist, so whoever dispatches capture events probably iterates over it. Every row ever created stays there for as long as the adapter lives.

I want the adapter to keep its own record of the rows it has registered, separate from onCaptureAudioListeners. One option is to reuse the listener list and filter it with instanceof RecordQuestionViewGroup. I reject that. The list is handed out live, so callers may add listeners of their own, and an adapter-owned list of rows says exactly what it means. A private rows list also lets me remove exactly this adapter's rows from the listener list with removeAll, without touching anything a caller put there.

Registration moves into one private helper, registerRow. It returns at once if the row is already known. Otherwise it gives the row the current interfaceViewGroupRecord and adds it to both lists. onCreate calls it in place of its three inline steps, so a newly created row gets the same treatment as before. onBind calls it too, and this is what makes releasing safe. Once the rows are released, the list view probably keeps reusing those same views through onBind, and without a re-check a reused row would show data but never hear about capture events again. Because of the check, such a row is listened to again on its next bind, and it gets the current InterfaceViewGroupRecord along the way. For rows that are already registered, the extra call in onBind is a cheap contains on a short list and changes nothing. I assume views compare by identity, which is probably so for a plain view group.

setInterfaceViewGroupRecord keeps assigning the field and then walks the rows list, calling setInterfaceViewGroupRecord on each row. Take two rows created while the field was null, then a call with a controller. Under the present lines both rows keep null. Under the new lines both receive the controller, and a third row created afterwards gets it from registerRow. The activity's current call, made before any row exists, loops over an empty list and behaves exactly as today.

releaseRows removes all of this adapter's rows from onCaptureAudioListeners and clears the rows list. It does not call the rows' setter with null. I don't know that a row tolerates a null InterfaceViewGroupRecord, and a released row may still be on screen. It only stops being a capture listener until it is bound again. Take three created rows, so the listener list holds three entries. After releaseRows it holds none of them. If the list then rebinds one of those views, the listener list holds that one view and the rows list holds it too. A listener a caller added by hand stays in place throughout.

The comments have to follow. The header now says the value also reaches rows that already exist, and that releaseRows takes the rows out of the listener list. The field comment no longer claims entries are never removed, and the onCreate comment about ordering goes away because it is no longer true. The getRecordingCallbaklist note about a live list is still accurate, so it stays. getRecordingCallbaklist, setInterfaceViewGroupRecord and the constructor keep their signatures, so the activity's usage compiles and behaves as before.

I leave stopPlaying alone, including its notifyDataSetChanged inside the loop. That is a separate concern, and folding it in would blur the purpose. The new method goes after stopPlaying at the end of the class, so the existing member order stays readable.

A test should create two rows with the field unset, set an InterfaceViewGroupRecord and check that both rows received it. It should call releaseRows and check that getRecordingCallbaklist no longer contains either row but still holds a listener added by hand. It should bind one released row again and check that it is back in the list exactly once. Binding an already registered row should not add a duplicate.

@@ -1,7 +1,8 @@
 /*
- * Shows Records as RecordQuestionViewGroup rows, giving each new row the current
- * InterfaceViewGroupRecord. Each created row is also added to a list of audio-capture listeners
- * that callers read through getRecordingCallbaklist. stopPlaying clears the playing flag of every
+ * Shows Records as RecordQuestionViewGroup rows, giving each row the current
+ * InterfaceViewGroupRecord, also when it is set after the rows exist. Each registered row is also
+ * added to a list of audio-capture listeners that callers read through getRecordingCallbaklist;
+ * releaseRows takes the rows out of that list again. stopPlaying clears the playing flag of every
  * completed record and sets its state mode, then asks the list to refresh.
  */
 package com.selvilio.mobile.adapter;
@@ -22,9 +23,14 @@
 public class RecordAdapter extends AbstractAdapter<Record> {
 
     /**
-     * Gains one entry for each created row; this class never removes entries.
+     * Gains one entry for each registered row; releaseRows takes the rows out again, and a
+     * released row that is bound again is put back.
      */
     protected final List<RecordController.OnCaptureAudioListener> onCaptureAudioListeners = new ArrayList<>();
+    /**
+     * Rows this adapter has registered, so that later settings can still reach them.
+     */
+    private final List<RecordQuestionViewGroup> rows = new ArrayList<>();
     protected InterfaceViewGroupRecord interfaceViewGroupRecord;
     private Context context;
 
@@ -37,16 +43,29 @@
     @Override
     protected void onBind(int position, View convertView, ViewGroup parent) {
         RecordQuestionViewGroup recordAudioViewGroup = (RecordQuestionViewGroup) convertView;
+        // A row released earlier and now reused is registered again.
+        registerRow(recordAudioViewGroup);
         recordAudioViewGroup.bind(getItem(position));
     }
 
     @Override
     protected View onCreate(int position, View convertView, ViewGroup parent) {
         RecordQuestionViewGroup recordAudioViewGroup = new RecordQuestionViewGroup(context);
-        // Must be set before rows are created; later setter calls do not reach existing rows.
-        recordAudioViewGroup.setInterfaceViewGroupRecord(interfaceViewGroupRecord);
-        onCaptureAudioListeners.add(recordAudioViewGroup);
+        registerRow(recordAudioViewGroup);
         return recordAudioViewGroup;
+    }
+
+    /**
+     * Hands the row the current InterfaceViewGroupRecord and adds it to the capture listeners,
+     * unless it is registered already.
+     */
+    private void registerRow(RecordQuestionViewGroup row) {
+        if (rows.contains(row)) {
+            return;
+        }
+        row.setInterfaceViewGroupRecord(interfaceViewGroupRecord);
+        rows.add(row);
+        onCaptureAudioListeners.add(row);
     }
 
     /**
@@ -58,6 +77,10 @@
 
     public void setInterfaceViewGroupRecord(InterfaceViewGroupRecord interfaceViewGroupRecord) {
         this.interfaceViewGroupRecord = interfaceViewGroupRecord;
+        // Rows created before this call get the new value too.
+        for (RecordQuestionViewGroup row : rows) {
+            row.setInterfaceViewGroupRecord(interfaceViewGroupRecord);
+        }
     }
 
     public void stopPlaying(Record item) {
@@ -80,4 +103,14 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Takes every registered row out of the capture listeners and forgets it, for example when
+     * the screen showing the list goes away. Listeners added by callers stay. A row that is bound
+     * again afterwards is registered again with the current InterfaceViewGroupRecord.
+     */
+    public void releaseRows() {
+        onCaptureAudioListeners.removeAll(rows);
+        rows.clear();
+    }
 }
